The list can only be changed one element at a time. Putting several consecutive elements in the middle, or taking several out, repeats the tail shift and the modification count step for each one, and overwriting a stretch repeats the checks each time. Callers should be able to insert, overwrite or remove a run of consecutive elements in one operation, with every bound checked before anything moves and an empty run changing nothing. Removal, including today's single-element removal, should also stop keeping removed elements reachable through leftover slots in the backing array.

I start from remove(int), because it shows the cost most plainly. It checks mutability and the index, saves the element, shifts everything after it left by one, lowers size and bumps modCount. That is right for one element. For a run, the caller has to loop, and each pass moves the same tail elements one more slot.

Take a list of size 5 holding a, b, c, d, e, and a caller who wants b, c and d gone. Today that is three calls to remove(1). They move three elements, then two, then one, so six moves and three modCount steps for a result of a, e. Only e actually has to travel, and it has to travel once.

The same example shows a second weakness. The present lines never touch the slot that falls off the end. After the first remove(1) the array reads a, c, d, e, e with size 4, and after the third it reads a, e, e, e, e with size 2. The three slots past size still refer to e. If e is removed later, the list keeps it reachable until those slots are overwritten or the array is dropped.

That matters more once a run can be removed in one call, since one call can vacate many slots. So I put the shift in a private helper, closeGap, which moves the tail once, fills the vacated slots with null, sets size and bumps modCount. With start 1 and count 3 on the example, the new size is 2, one element moves from slot 4 to slot 1, and slots 2 to 4 become null. The array ends as a, e, null, null, null, with a single modCount step.

I route remove(int) through the same helper with a count of 1. Keeping the old shift beside the new one would leave two removal paths with different rules about leftovers. The returned element, the checks and their order, the new size and the single modCount step stay as they are. What does change is that the slot just past the new size now reads null. Because array is a public field, other code could in principle look there; it probably does not, as nothing past size is list content, but a search for direct reads of the field is worth doing.

The old guard around the shift, which skips it for the last element, is not needed in the helper. When the run reaches the end, the number of elements to move is zero, and System.arraycopy accepts a zero length at a position equal to the array length. So remove(4) on the five-element list copies nothing, clears slot 4 and leaves size 4.

Insertion is the mirror case. insertElements takes the position, a source array, an offset into it and a count. It makes room through ensureCapacity, shifts the tail right by the whole count and copies the run in. With a, b, c, d in a ten-slot array, inserting x, y, z at index 1 moves b, c, d once to slots 4 to 6 and gives a, x, y, z, b, c, d with size 7. An index equal to size appends, because the rejected positions are only those below zero or above size. For a bad position I reuse makeOutOfBoundsMessage, the same message the neighbouring single insert throws.

I prefer ensureCapacity to a second growth calculation, so that a run follows whatever growth rule the class already applies. It is meant to leave size alone, and I rely on that, since the shift afterwards uses the old size to work out how many tail elements to move. When the array has to grow, the tail is copied twice, once into the bigger array and once across the gap. That is still a fixed amount of work per call, not per inserted element, so I accept it for the simpler code.

There is one trap in insertion. Since the backing array is public, a caller can pass it as the source. Suppose a, b, c, d sits in a ten-slot array and the caller inserts the two elements from offset 1 at index 0. Expected is b, c, a, b, c, d. After the shift, the array reads a, b, a, b, c, d, and reading offset 1 then yields b, a, which is wrong. Cloning the source in exactly that case fixes it, and every other source avoids the extra copy.

Overwriting is the simplest of the three. The existing set returns the previous element and bumps modCount, and a replaced run should count as a modification too, once. setElements checks both runs and does one System.arraycopy. It needs no clone, because arraycopy is defined to behave as if it went through a temporary array when source and destination are the same. It returns nothing: handing back the old elements would force an allocation on every caller, most of whom probably have no use for them.

All run bounds go through one private check, ensureRunInRange. It rejects a negative start, a negative count, or a start greater than limit minus count. I write it as a subtraction on purpose: with start 1 and count 2147483647, adding the two would wrap to a negative number and look valid, while the subtraction gives a negative limit and the call is refused. For size 5, start 3 and count 4, it throws IndexOutOfBoundsException with the text Start:3, Count:4, Limit:5. The existing Index and Size wording cannot express a count, so a separate text is clearer here.

The order of checks follows the rule in the header comment: mutability first, then bounds, then movement. A rejected run therefore leaves size, modCount and contents untouched. A count of zero passes the same checks and then returns without a modCount step, since nothing has changed and there is no reason to upset an iteration in progress. An empty run on an immutable list still goes through ensureIsMutable, so a wrong call is not hidden by its length.

An alternative would be to override the inherited bulk hooks, such as removeRange or addAll. The modCount field suggests that AbstractList sits above this class, so the inherited clear probably reaches removeRange. Overriding it would change how existing calls behave, for instance clear on an empty immutable list, and I would have to settle what the parent already does with those methods. New method names leave every existing call where it is, and the caller opts in.

Tests should pin the a to e removal down to the array contents, with one modCount step, and check that remove(int) nulls its slot both in the middle and at the end. For insertion I want the front, the middle and index equal to size, each with and without spare room, plus the list's own array as source. For overwriting, a run ending exactly at size must pass and one slot further must fail. Each method also needs an empty run, a negative count and an immutable list. The header comment gains a sentence on runs and on cleared slots, so it describes the class as it then behaves.

@@ -3,7 +3,9 @@
  * calls the parent's ensureIsMutable, then checks bounds, then shifts or reallocates the backing
  * array and bumps modCount. EMPTY_LIST is built with the parent flag false, while the no-argument
  * constructor and mutableCopyWithCapacity pass true. Size and backing array are public fields, and
- * the methods keep size at or below array length.
+ * the methods keep size at or below array length. Runs of consecutive elements can be inserted,
+ * overwritten and removed with one modCount step per call, or none when the run is empty. Slots
+ * vacated by a removal are set to null.
  */
 package unnamed;
 
@@ -77,6 +79,16 @@
             }
         }
         throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(character));
+    }
+
+    /**
+     * A run is valid when start and count are not negative and the run ends at or before limit.
+     * The comparison subtracts, so a huge count cannot overflow past it.
+     */
+    private static void ensureRunInRange(int start, int count, int limit) {
+        if (start < 0 || count < 0 || start > limit - count) {
+            throw new IndexOutOfBoundsException("Start:" + start + ", Count:" + count + ", Limit:" + limit);
+        }
     }
 
     @Override
@@ -122,6 +134,33 @@
         throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(character));
     }
 
+    /**
+     * Inserts count elements of source, taken from offset on, so that the first one lands at the
+     * given index; an index equal to size appends. All bounds are checked before anything moves,
+     * and a count of zero changes nothing.
+     */
+    public final void insertElements(int character, E[] source, int offset, int count) {
+        ensureIsMutable();
+        if (character < 0 || character > this.size) {
+            throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(character));
+        }
+        ensureRunInRange(offset, count, source.length);
+        if (count == 0) {
+            return;
+        }
+        Object[] objArr = source;
+        // The backing array is public and may be passed as its own source. The shift below would
+        // then move the run before it is read, so it is read from a copy.
+        if (objArr == this.array) {
+            objArr = source.clone();
+        }
+        ensureCapacity(this.size + count);
+        System.arraycopy(this.array, character, this.array, character + count, this.size - character);
+        System.arraycopy(objArr, offset, this.array, character, count);
+        this.size += count;
+        this.modCount++;
+    }
+
     @Override
     public final boolean add(E e) {
         ensureIsMutable();
@@ -151,14 +190,33 @@
         ensureIsMutable();
         ensureIndexInRange(character);
         E e = (E) this.array[character];
-        Object[] eArr = this.array;
-        // Only removals before the last element need later elements shifted left by one.
-        if (character < this.size - 1) {
-            System.arraycopy(eArr, character + 1, eArr, character, (this.size - character) - 1);
-        }
-        this.size--;
-        this.modCount++;
+        closeGap(character, 1);
         return e;
+    }
+
+    /**
+     * Removes count elements starting at the given index. The whole run must lie within size, and
+     * a count of zero changes nothing.
+     */
+    public final void removeElements(int character, int count) {
+        ensureIsMutable();
+        ensureRunInRange(character, count, this.size);
+        if (count != 0) {
+            closeGap(character, count);
+        }
+    }
+
+    /**
+     * Shifts the elements after the run left over it, once, and lowers size by count. The caller
+     * has already checked mutability and bounds.
+     */
+    private void closeGap(int character, int count) {
+        int i = this.size - count;
+        System.arraycopy(this.array, character + count, this.array, character, i - character);
+        // Vacated slots are cleared so that removed elements do not stay reachable.
+        Arrays.fill(this.array, i, this.size, null);
+        this.size = i;
+        this.modCount++;
     }
 
     @Override
@@ -172,6 +230,21 @@
         return e2;
     }
 
+    /**
+     * Overwrites count elements starting at the given index with those of source from offset on.
+     * Size never changes, so the whole run must lie within it; a count of zero changes nothing.
+     */
+    public final void setElements(int character, E[] source, int offset, int count) {
+        ensureIsMutable();
+        ensureRunInRange(character, count, this.size);
+        ensureRunInRange(offset, count, source.length);
+        if (count != 0) {
+            // arraycopy handles overlap, so the backing array itself is a safe source here.
+            System.arraycopy(source, offset, this.array, character, count);
+            this.modCount++;
+        }
+    }
+
     @Override
     public final int size() {
         return this.size;
